The cluster test reads back only item 3 and only ever blocks a single source, C. Nothing checks that the other items of a stored cluster open with that same cluster. Nothing covers blocking several sources at once, blocking none, or blocking every source. It also never checks that the item to show comes back when more than one source is blocked.

Cover these cases so that a change to how blocked sources are filtered, or to how items are read back, fails a test. It should not pass unnoticed because the single C case still holds.

The second test builds cluster 7 from lenient JSON with items 1, 2 and 3 from sources A, B and C. It stores the cluster and reads back item 3 through `getRelatedItemsWithServerId(3)`. It checks that the item carries cluster 7 and that `item.clusters.getRelatedItem(3)` is the same object. Then it blocks `Collections.singleton("C")` on that cluster and checks the count: it drops to 2, comes back to 3 with item 3 first once `setItemToShow(3)` is called, and stays at 3 after `setRelatedItems(null)`. That is one path through the read-back code and one shape of blocked set.

Two gaps follow. Item 3 is the last item in the JSON. If reading back only linked the cluster correctly for one position, items 1 and 2 could open with the wrong cluster and nothing would notice. The filtering is also exercised with a one-element set only. A filter that looked only at the first blocked source would still pass, and so would one that mishandled an empty set or emptied the list wrongly when every source is blocked.

For the read-back gap I want items 1 and 2 checked the same way item 3 is. Each must report `clusterID` 7, and `getRelatedItem(id)` on its own cluster must hand back the very same object. A short loop over ids 1 and 2 does that, placed after the check that id 4 gives null. That keeps the new checks apart from the later filtering of `item.clusters`, which belongs to item 3. Reading the siblings happens before any filter is applied, so it cannot change what the later assertions see.

For the filtering gap I prefer a separate test method over extending the existing one. The existing test already calls `filterBlockedSources`, `setItemToShow` and `setRelatedItems` on one cluster in sequence. I cannot tell from these lines whether a second `filterBlockedSources` call adds to the first block or replaces it, so piling more blocks onto that same cluster would test an order of calls rather than a blocked set. Each case in the new method therefore stores its own cluster and reads it back through the adapter. It then filters the cluster that came out of the database, the same kind of object the existing test filters, rather than a cluster fresh from Gson that has never been stored.

Building three near-identical JSON strings inline would be noisy, and the existing string already spans two lines. I introduce a small private helper that builds a cluster from a cluster id and a first item id. The items get ids `firstItemId`, `firstItemId + 1` and `firstItemId + 2`, from sources A, B and C, in that order, using the same lenient JSON with bare keys and single quotes. The existing test then calls it with 7 and 1, which yields exactly the JSON it parses today: cluster 7 with items 1/A, 2/B and 3/C. So its checks stay as they are, and its comment about lenient JSON still holds. I call the helper `threeItemCluster` rather than `cluster`, so it does not read like the local variable `cluster` in that test.

The new cases use clusters 10, 20 and 30 with items starting at 11, 21 and 31. None of these collides with cluster 7 or items 1 to 4, even if the database were to outlive a single test. In each case I read back the first item of the cluster and take its `clusters`. The existing test shows that reading an item back does not by itself make it the item to show: after blocking C, item 3's own cluster has 2 items, not 3.

Case one blocks an empty set, written `Collections.<String>emptySet()`. All three items should remain, so the size is 3. Case two blocks A and B with `new HashSet<>(Arrays.asList("A", "B"))`. Only item 23 from C should remain, so the size is 1 and the first item id is 23. Today nothing in the file would catch a filter that dropped only item 21 and left item 22 from B, since the single-source case cannot tell those apart. After the block, `setItemToShow(21)` picks an item from blocked source A. Following the rule the existing test states, that item comes back first, so the first id is 21 and the size is 2. Case three blocks A, B and C, and `getRelatedItems()` should be empty. I use a `HashSet` because the parameter of `filterBlockedSources` is probably a `Set` or a `Collection` of strings, and a `HashSet<String>` fits either. The existing `Collections.singleton` call fits either too.

Comparing the coverage for a concrete input makes the difference plain. For cluster 20 blocked on A and B, the present lines never run anything like it. The single-C case would give 2 items, and that count alone cannot show whether the filter honours both A and B. Under the new lines that input must give exactly one item, id 23, and then two items with 21 first once 21 is the item to show. For cluster 7, the present lines check only id 3 against its cluster. The new lines also check that id 1 and id 2 each report cluster 7 and are the same objects their cluster returns for those ids.

The new code needs `java.util.Arrays` and `java.util.HashSet`, and both imports go beside the existing `java.util.Collections` import. The class comment at the top describes blocked-source filtering in general. I extend it to say that blocking several sources, none, or all of them is checked, and that every item of a stored cluster is read back with that cluster.

The topic test is untouched. The existing cluster assertions keep their meaning, and the helper produces the same JSON for cluster 7. No check is dropped or loosened: the single-source block, the item-to-show ordering, the `setRelatedItems(null)` case and the empty sources table are all still asserted.

One inference rests on code outside the test. I assume `getRelatedItems()` on a fully blocked cluster returns an empty list rather than null. The existing test calls `size()` and `get(0)` on that result without guarding, which suggests a list is always returned. If it were null for an all-blocked cluster, the new test would fail on `isEmpty()`, and that is a behaviour worth knowing about anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local database adapters on the Robolectric application context. TopicDBAdapter's
  * follow state is keyed by name and grouped by a type number. RelatedItemDBAdapter stores a
- * cluster parsed from JSON with Gson and reads an item back together with its cluster. Clusters'
- * blocked-source filtering and item-to-show ordering are checked as well. getInstance is called
+ * cluster parsed from JSON with Gson and reads every item back together with its cluster. Clusters'
+ * blocked-source filtering (one source, several, none or all of them) and item-to-show ordering
+ * are checked as well. getInstance is called
  * again and again, and the assertions rely on each call seeing the same stored rows.
  */
 package com.elnovik.database;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,7 @@
     public void storedItemOpensWithItsClusterAndBlockedSourcesAreLeftOut() {
         // Lenient JSON with bare keys and single quotes builds cluster 7 with items 1, 2 and 3
         // from sources A, B and C.
-        Clusters cluster = new Gson().fromJson("{clusterID: 7, items: [{itemID: 1, associatedSource: 'A'},"
-                + " {itemID: 2, associatedSource: 'B'}, {itemID: 3, associatedSource: 'C'}]}", Clusters.class);
+        Clusters cluster = threeItemCluster(7, 1);
         RelatedItemDBAdapter.getInstance(context).storeCluster(cluster);
         RelatedItems item = RelatedItemDBAdapter.getInstance(context).getRelatedItemsWithServerId(3);
         assertEquals(7, item.clusters.clusterID);
@@ -72,6 +74,12 @@
         // for id 3. Id 4 was never stored, so it gives null.
         assertSame(item, item.clusters.getRelatedItem(3));
         assertNull(RelatedItemDBAdapter.getInstance(context).getRelatedItemsWithServerId(4));
+        // Items 1 and 2 open with cluster 7 too, and that cluster hands each back by its own id.
+        for (int id = 1; id <= 2; id++) {
+            RelatedItems sibling = RelatedItemDBAdapter.getInstance(context).getRelatedItemsWithServerId(id);
+            assertEquals(7, sibling.clusters.clusterID);
+            assertSame(sibling, sibling.clusters.getRelatedItem(id));
+        }
 
         // The blocked source's item stays out unless it is the item shown, which comes first.
         Clusters shown = item.clusters;
@@ -88,6 +96,35 @@
         assertTrue(SourceDBAdapter.getInstance(context).getAllSourcesNames().isEmpty());
     }
 
+    @Test
+    public void severalBlockedSourcesAreLeftOutTogether() {
+        // Each case stores and opens its own cluster, so no filter carries over from the one before.
+        RelatedItemDBAdapter adapter = RelatedItemDBAdapter.getInstance(context);
+
+        // Blocking no source keeps all three items.
+        adapter.storeCluster(threeItemCluster(10, 11));
+        Clusters noneBlocked = adapter.getRelatedItemsWithServerId(11).clusters;
+        noneBlocked.filterBlockedSources(Collections.<String>emptySet());
+        assertEquals(3, noneBlocked.getRelatedItems().size());
+
+        // Blocking A and B leaves only item 23 from C.
+        adapter.storeCluster(threeItemCluster(20, 21));
+        Clusters twoBlocked = adapter.getRelatedItemsWithServerId(21).clusters;
+        twoBlocked.filterBlockedSources(new HashSet<>(Arrays.asList("A", "B")));
+        assertEquals(1, twoBlocked.getRelatedItems().size());
+        assertEquals(23, twoBlocked.getRelatedItems().get(0).getItemID());
+        // Making item 21 from blocked source A the item to show puts it back first, beside item 23.
+        twoBlocked.setItemToShow(21);
+        assertEquals(21, twoBlocked.getRelatedItems().get(0).getItemID());
+        assertEquals(2, twoBlocked.getRelatedItems().size());
+
+        // Blocking every source leaves no item at all.
+        adapter.storeCluster(threeItemCluster(30, 31));
+        Clusters allBlocked = adapter.getRelatedItemsWithServerId(31).clusters;
+        allBlocked.filterBlockedSources(new HashSet<>(Arrays.asList("A", "B", "C")));
+        assertTrue(allBlocked.getRelatedItems().isEmpty());
+    }
+
     /**
      * Joins topic names as "[a, b]" so whole lists compare in one assertion; an empty list gives
      * "[]".
@@ -99,4 +136,14 @@
         }
         return "[" + names + "]";
     }
+
+    /**
+     * Builds cluster clusterId from lenient JSON with bare keys and single quotes. Its items
+     * firstItemId, firstItemId + 1 and firstItemId + 2 come from sources A, B and C.
+     */
+    private static Clusters threeItemCluster(int clusterId, int firstItemId) {
+        return new Gson().fromJson("{clusterID: " + clusterId + ", items: [{itemID: " + firstItemId
+                + ", associatedSource: 'A'}, {itemID: " + (firstItemId + 1) + ", associatedSource: 'B'},"
+                + " {itemID: " + (firstItemId + 2) + ", associatedSource: 'C'}]}", Clusters.class);
+    }
 }
